The text tables have to hold one entry per language, and the two-level tables need equal-length rows. Nothing checks this. If a translation is missing or a row is short, the game still starts. It then crashes with an index error only when a player using that language reaches the screen that reads the entry. Such mistakes should be caught as soon as the game starts.

Outside PlayTest, the tables here are read as `table[bb_data2_Data.g_language]`, and two-level tables as `table[language][item]`. The header comment states the rules: one entry per language in `g_langKey` order, and all rows the same length. Nothing enforces them. Suppose the Italian row of `g_iapMsg` lost its last message. Today the class loads normally, and Italian players see nothing wrong until that message is shown. At that point `g_iapMsg[5][6]` throws ArrayIndexOutOfBoundsException: 6 deep inside the purchase flow. That path is hard to reach in a test. A missing entry in a one-level table such as `g_later` behaves the same way. `g_later[5]` fails only when the ad dialog opens in Italian.

The cheapest place to catch this is the class itself. I'll add a static initializer at the end of the class. Fields initialise in textual order, so every table is already built when it runs. It compares each one-level table with `g_language.length`. It checks each two-level table for a row per language and for the item count the comments promise: two categories, three help items and three subtitles in remove/reveal/skip order, seven purchase messages and four praise lines. The coin-pack columns are said to follow `g_sku`. I'll only require every row to match the first row there, without tying the check to another class's field.

A failure throws IllegalStateException. The JVM wraps it in ExceptionInInitializerError the first time any text is read, which is at start-up. PlayTest iterates `g_language` and taps `g_languageLabel[2]`, so its first run would fail immediately on a broken table.

I considered listing every table by name for the message. That would double the size of the check, so the one-level tables are passed as a single array instead. To keep errors readable, the message quotes the table's first entry, normally the English text. If `g_later` lost its Italian entry, the message would read: table starting "Later" has 5 entries, expected 6. For the two-level tables a name is passed explicitly, and the message gives the row index. With the example above it would read: g_iapMsg row 5 has 6 items, expected 7.

Edge cases: if `g_language` itself gains a seventh name, every other table fails. The first reported is the `g_languageLabel` table starting "Language", and that message still points at the real cause. The current data passes. I counted six entries in every one-level table and the stated column counts in every row, so nothing callers read changes. The header comment gets one sentence saying the rules are checked at load. A test only needs to touch the class, for example by reading `g_language`, to prove the tables are consistent.

@@ -3,6 +3,7 @@
  * bb_data2_Data.g_langKey. An entry is read with bb_data2_Data.g_language as the first index.
  * Two-level tables put the language first and the item second. Each row must therefore keep the
  * same item order as the code that indexes it, and all rows must have the same length.
+ * These lengths are checked when the class loads, so a broken table stops the game at start-up.
  */
 package com.valnomex.places;
 
@@ -186,4 +187,34 @@
 	 */
 	static String[] g_takeAd=new String[]{"Get it","Obtener","Получить","Obtenir","Jetzt holen","Ottieni"};
 	static String[] g_later=new String[]{"Later","Más tarde","Позже","Plus tard","Später","Più tardi"};
+
+	// Checked once when the class loads; must stay after every table above.
+	static{
+		String[][] t_single=new String[][]{g_language,g_languageLabel,g_play,g_turn,g_soundOn,g_soundOff,g_reset,g_eraseWarning,g_cancel,
+			g_chooseLevel,g_level,g_locked,g_word,g_of,g_rules,g_helpText,g_ok,g_help,g_getCoins,g_pbPricePrefix,
+			g_success,g_error,g_cancelled,g_inAppDisabled,g_photo,g_publicDomain,g_next,g_nextLevelUnlocked,
+			g_bonus,g_coins,g_rate,g_close,g_rateInvitationStart,g_rateInvitationWithCoins,g_rateInvitationFree,g_takeAd,g_later};
+		for(int t_i=0;t_i<t_single.length;t_i++){
+			if(t_single[t_i].length!=g_language.length){
+				throw new IllegalStateException("table starting \""+t_single[t_i][0]+"\" has "+t_single[t_i].length+" entries, expected "+g_language.length);
+			}
+		}
+		m_checkTable(g_category,2,"g_category");
+		m_checkTable(g_helpItems,3,"g_helpItems");
+		m_checkTable(g_helpItemsInfo,3,"g_helpItemsInfo");
+		m_checkTable(g_pbBigText,g_pbBigText[0].length,"g_pbBigText");
+		m_checkTable(g_iapMsg,7,"g_iapMsg");
+		m_checkTable(g_bravoText,4,"g_bravoText");
+	}
+
+	static void m_checkTable(String[][] t_table,int t_items,String t_name){
+		if(t_table.length!=g_language.length){
+			throw new IllegalStateException(t_name+" has "+t_table.length+" rows, expected "+g_language.length);
+		}
+		for(int t_l=0;t_l<t_table.length;t_l++){
+			if(t_table[t_l].length!=t_items){
+				throw new IllegalStateException(t_name+" row "+t_l+" has "+t_table[t_l].length+" items, expected "+t_items);
+			}
+		}
+	}
 }
